The account screen repeats itself. Seven section tiles each carry their own copy of the same click handling, and five counters each carry their own copy of the code that writes "matching/total" text. A change to tile behaviour or to the counter format has to be made in every copy, and one is easily missed. The counters also depend on the fragment's view already being set when data arrives. Define the tile behaviour once and the counter format once, and remove that dependency on timing. Destinations, sound, ad call, order and displayed numbers must stay exactly as they are.

The click wiring for the section tiles consists of seven handlers with identical bodies. Each one calls soundPoolPlayer.buttons(), then findNavController().safeNavigate(...) with an action id, then PhUtils.showInterstitialAdOnNextActivity(requireActivity()). Only two values differ between the handlers: the id of the ConstraintLayout that is clicked, and the nav-graph action that it triggers. The comment above them already states that every section tile follows the same order, but nothing in the code enforces this rule.

The counters have the same problem. Five observers look up a TextView and build its text from a count, a slash and the size of the list. Four of them count items whose paid flag is false, and the fifth counts apps for which isInstall returns true. Again only two things vary, the TextView id and the predicate, yet the text is assembled from scratch in every observer.

The copies have already started to drift. The emoticon, sticker, background and wallpaper observers use filter and then read size, which builds a list only to measure it. The collection observer uses count instead, and a comment there explains why that is better than the code above it. When one copy has to explain that it is better than its neighbours, the logic should live in one place.

There is also a weakness in how the observers reach the view. initObserve() takes no argument, and each observer calls view!!, which reads the fragment's getView(). The comment in onCreateView admits that this works only because LiveData delivers after the view lifecycle has started, when getView() is no longer null. That reasoning is correct today, but all five observers rest on it, and the inflated view is already in a local variable at the call site.

For the tiles, I describe the varying part as data. A private map named sectionActions pairs each tile id with its action id, and a single loop in initClickListener installs the shared handler. A map fits because a tile opens exactly one section, and the seven pairs can be checked against each other at a glance. Adding a section then takes one entry, and changing the tile behaviour takes one change in the loop body.

I considered a helper function called seven times instead. It would work, but it would take two Int ids side by side, and the long action names would force most calls onto several lines, so little would be gained over the present handlers. With `to` between the ids, each pair fits on one line and its direction is obvious. The map has a fixed, small size, so building it once per fragment instance is cheap enough that I see no reason for a companion object.

For the counters, the varying part includes a predicate over a different item type each time, so a function suits them better than a table. showQuantity takes the view, the id of the counter, the items and an isCounted predicate. It is generic in the item type, so each call site keeps its own typed lambda and I do not need a common supertype for emoticons, stickers, backgrounds, wallpapers and apps. Passing the collection, and not two ready-made numbers, also means that the count and the total always come from the same list.

I keep the observe calls where they are and do not move them into the helper. Moving them would mean writing down the exact LiveData type of each view model property in a signature, and it would hide the subscription to viewLifecycleOwner behind another function. Leaving observe in initObserve keeps the lifecycle binding readable next to each property, and the helper is left with one job, which is writing the text.

An example shows that the text does not change. Take ten emoticons of which three have paid set to false. Today filter produces a list of three elements, its size is appended, then the slash, then ten, and the TextView shows "3/10". With showQuantity, count returns 3 for the predicate !emoticon.paid, the same appends follow, and the text is again "3/10". An empty list gives "0/0" in both cases.

The collection counter behaves the same way. Five apps of which two are installed give "2/5" before and after, because both versions use count with app.isInstall(requireActivity().packageManager). I leave the requireActivity() call inside the predicate and do not fetch the package manager beforehand. It is therefore still evaluated once per app and not at all for an empty list, exactly as now.

For a tile, consider a tap on accountStickers. Today its own handler plays the button sound, navigates with action_myAccountFragment_to_stickerAccountFragment and then makes the ad call. In the loop, the entry for R.id.accountStickers supplies that same action id and the three calls run in the same order. The destructured tileId and actionId are fresh values in every iteration, so each listener captures its own action and not the last one in the map. The back button stays outside the loop, because it pops the destination and plays no sound.

Passing the inflated view to initObserve is safe with respect to recreation. The observers are registered with viewLifecycleOwner, so they are removed when that view is destroyed, and the next onCreateView registers new ones with the next view. The captured view is the one that onCreateView returns, so the observers write to the same TextViews that view!! finds today. The parameter is also named view, as in initClickListener, and it shadows the fragment's property inside initObserve.

Some comments have to change along with the code. The note about the view!! calls is no longer true, so it now says why the view is passed in. The remark comparing count with filter().size loses its subject, and its "2/5" example moves to the documentation of showQuantity. The file header's last sentence should say that the observers write into the view they were set up for. Everything I introduce is private, and the class keeps its name, so Hilt's injectMyAccountFragment and the MembersInjector for this class need no change.

A test should pin down the tile table first, since a wrong pairing compiles without complaint: clicking each of the seven tiles should trigger its own action, with the sound before the navigation and the ad call after it. For the counters, it should cover a mixed list, an empty list and a list where every item matches, and it should check that each list reaches its own TextView. Recreating the view and checking that the new counters are filled would cover the view being passed in.

@@ -3,7 +3,7 @@
  * items of each kind are unpaid or installed out of the total. onCreateView inflates the layout,
  * wires the click handlers, then subscribes to the view model's LiveData and the purchase flow.
  * Every subscription is tied to the view lifecycle, so it stops in onDestroyView and is set up
- * again with the next view. The observers write straight into TextViews found in the current view.
+ * again with the next view. The observers write into TextViews of the view they were set up for.
  */
 package pl.weldevo.ui.account
 
@@ -39,6 +39,19 @@
     private val myAccountVM by viewModels<MyAccountVM>()
 
     /**
+     * The nav-graph action that each section tile opens, keyed by the view id of the tile.
+     */
+    private val sectionActions = mapOf(
+        R.id.accountEmoticons to R.id.action_myAccountFragment_to_emoticonAccountFragment,
+        R.id.accountStickers to R.id.action_myAccountFragment_to_stickerAccountFragment,
+        R.id.accountBackground to R.id.action_myAccountFragment_to_backgroundAccountFragment,
+        R.id.accountWallpapers to R.id.action_myAccountFragment_to_wallpaperAccountFragment,
+        R.id.accountCollection to R.id.action_myAccountFragment_to_collectionFragment,
+        R.id.accountAvatar to R.id.action_myAccountFragment_to_avatarListFragment,
+        R.id.accountStatistics to R.id.action_myAccountFragment_to_statisticsFragment
+    )
+
+    /**
      * Holds the latest value emitted by PhUtils.hasActivePurchaseRx while the view exists; it
      * stays false until the flow emits.
      */
@@ -56,9 +69,9 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_my_account, container, false)
         initClickListener(view)
-        // Runs before the view is returned, but LiveData delivers only once the view lifecycle is
-        // started, when getView() is no longer null; the view!! calls below rely on that.
-        initObserve()
+        // Runs before the view is returned, so the observers get the inflated view as a parameter
+        // instead of reading getView().
+        initObserve(view)
         return view
     }
 
@@ -74,46 +87,12 @@
         // Every section tile follows the same order: play the button sound, navigate with its
         // nav-graph action, then call PhUtils.showInterstitialAdOnNextActivity with the host
         // activity.
-        view.findViewById<ConstraintLayout>(R.id.accountEmoticons).setOnClickListener {
-            soundPoolPlayer.buttons()
-            findNavController().safeNavigate(R.id.action_myAccountFragment_to_emoticonAccountFragment)
-            PhUtils.showInterstitialAdOnNextActivity(requireActivity())
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.accountStickers).setOnClickListener {
-            soundPoolPlayer.buttons()
-            findNavController().safeNavigate(R.id.action_myAccountFragment_to_stickerAccountFragment)
-            PhUtils.showInterstitialAdOnNextActivity(requireActivity())
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.accountBackground).setOnClickListener {
-            soundPoolPlayer.buttons()
-            findNavController().safeNavigate(R.id.action_myAccountFragment_to_backgroundAccountFragment)
-            PhUtils.showInterstitialAdOnNextActivity(requireActivity())
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.accountWallpapers).setOnClickListener {
-            soundPoolPlayer.buttons()
-            findNavController().safeNavigate(R.id.action_myAccountFragment_to_wallpaperAccountFragment)
-            PhUtils.showInterstitialAdOnNextActivity(requireActivity())
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.accountCollection).setOnClickListener {
-            soundPoolPlayer.buttons()
-            findNavController().safeNavigate(R.id.action_myAccountFragment_to_collectionFragment)
-            PhUtils.showInterstitialAdOnNextActivity(requireActivity())
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.accountAvatar).setOnClickListener {
-            soundPoolPlayer.buttons()
-            findNavController().safeNavigate(R.id.action_myAccountFragment_to_avatarListFragment)
-            PhUtils.showInterstitialAdOnNextActivity(requireActivity())
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.accountStatistics).setOnClickListener {
-            soundPoolPlayer.buttons()
-            findNavController().safeNavigate(R.id.action_myAccountFragment_to_statisticsFragment)
-            PhUtils.showInterstitialAdOnNextActivity(requireActivity())
+        for ((tileId, actionId) in sectionActions) {
+            view.findViewById<ConstraintLayout>(tileId).setOnClickListener {
+                soundPoolPlayer.buttons()
+                findNavController().safeNavigate(actionId)
+                PhUtils.showInterstitialAdOnNextActivity(requireActivity())
+            }
         }
 
         // The back button pops this destination instead of navigating forward, and plays no sound.
@@ -124,7 +103,7 @@
     }
 
 
-    private fun initObserve() {
+    private fun initObserve(view: View) {
         // Collected in the view's lifecycleScope, so collection is cancelled in onDestroyView and
         // starts again when a new view is created.
         PhUtils.hasActivePurchaseRx()
@@ -135,63 +114,46 @@
         // Shows the items whose paid flag is false over all items; for example 10 emoticons with 3
         // unpaid show "3/10", and an empty list shows "0/0".
         myAccountVM.accountQuantityEmoticon.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.accountQuantityEmoticon).text =
-                buildString {
-                append(it.filter { emoticon ->
-                    !emoticon.paid
-                }.size)
-                append("/")
-                append(it.size)
-            }
+            showQuantity(view, R.id.accountQuantityEmoticon, it) { emoticon -> !emoticon.paid }
         }
 
         // Stickers, backgrounds and wallpapers below use the same unpaid/total format.
         myAccountVM.accountQuantitySticker.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.accountQuantitySticker).text =
-                buildString {
-                append(it.filter { sticker ->
-                    !sticker.paid
-                }.size)
-                append("/")
-                append(it.size)
-            }
+            showQuantity(view, R.id.accountQuantitySticker, it) { sticker -> !sticker.paid }
         }
 
         myAccountVM.accountQuantityBackground.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.accountQuantityBackgrounds).text =
-                buildString {
-                append(it.filter { backgroundsEntity ->
-                    !backgroundsEntity.paid
-                }.size)
-                append("/")
-                append(it.size)
+            showQuantity(view, R.id.accountQuantityBackgrounds, it) { backgroundsEntity ->
+                !backgroundsEntity.paid
             }
         }
 
         myAccountVM.accountQuantityWallpaper.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.accountQuantityWallpapers).text =
-                buildString {
-                append(it.filter { wallpaper ->
-                    !wallpaper.paid
-                }.size)
-                append("/")
-                append(it.size)
-            }
+            showQuantity(view, R.id.accountQuantityWallpapers, it) { wallpaper -> !wallpaper.paid }
         }
 
         // Counts the apps of the collection that are installed, as CollectionFragment does.
         myAccountVM.accountQuantityCollection.observe(viewLifecycleOwner) {
-            view!!.findViewById<TextView>(R.id.accountQuantityCollection).text =
-                buildString {
-                // count applies the predicate without building the intermediate list that
-                // filter().size creates above; with 5 apps of which 2 are installed, the text is
-                // "2/5".
-                append(it.count { app ->
-                    app.isInstall(requireActivity().packageManager)
-                })
-                append("/")
-                append(it.size)
+            showQuantity(view, R.id.accountQuantityCollection, it) { app ->
+                app.isInstall(requireActivity().packageManager)
             }
         }
     }
+
+    /**
+     * Writes how many items satisfy isCounted out of all items into the TextView with counterId;
+     * for example 5 apps of which 2 are installed show "2/5".
+     */
+    private fun <T> showQuantity(
+        view: View,
+        counterId: Int,
+        items: Collection<T>,
+        isCounted: (T) -> Boolean
+    ) {
+        view.findViewById<TextView>(counterId).text = buildString {
+            append(items.count(isCounted))
+            append("/")
+            append(items.size)
+        }
+    }
 }
